The tab shell test only checks that a badge appears when the main component reports new items. Nothing checks the opposite. When a later report says there is nothing new, the badge should go away again. If that breaks, users would see a stale count on the "我的" tab forever.

I'd like a test that shows a count and then reports an empty one. It should confirm the badge is no longer visible. The existing scenario should keep asserting everything it asserts today. Sharing its setup with the new case should not weaken it.

The single test, tabsFromPageConfigWithLoginGateAndBadge, does the whole scenario inline. It builds an Intent for MainContainerActivity with pageid "tab" and key_maincomponent_id, runs Robolectric's buildActivity(...).setup() and idles the main looper. Later it fills a MapScriptable with new_tab_num 2 and show_red_msg true and fires event_send_new_tab_count through AppFactory.instance().triggerEvent. Then it idles again and checks that main_foot_count_msg on the first footer tab is VISIBLE and reads "2". That covers the badge turning on. Nothing covers it turning off.

The badge comes from an event the main component can send any number of times. A shell that only ever makes the badge visible would pass this test and still leave a stale count on screen. So I want a second case. It raises the badge first and then sends a report with new_tab_num 0 and show_red_msg false. After that it checks that the badge is no longer VISIBLE.

The new case needs the same launch steps and the same event shape as the existing test. Copying both blocks would leave two Intent recipes and two MapScriptable recipes that could drift apart. I'll pull them into two small private helpers. startTabShell builds the Intent with the same two extras, sets up the activity, idles the looper and returns the activity. sendTabCount(activity, num, showRed) puts new_tab_num and show_red_msg into a MapScriptable, triggers event_send_new_tab_count and idles the looper.

The existing test then calls these helpers in place of its inline code. It keeps every assertion it has: two footer children, the "我的" label, MainSelfTabActivity as current, the login-gated second tab leaving the current tab alone, and the visible "2" badge. Only the way it gets there changes. I considered a @Before that launches the activity for every test. The class already uses setUp for StartedApp.start(), though, and a helper that returns the activity keeps each test clear about when the activity comes up.

For the off state I assert assertNotEquals(View.VISIBLE, badge.getVisibility()) and not equality with GONE. Whether the shell hides the view with GONE or INVISIBLE is a layout choice. Either way, the user-facing fact is that the badge is not shown, and pinning GONE would tie the test to a detail it doesn't care about. That needs a static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue imports already there. I don't check the text after clearing. A hidden view may still hold "3", and that wouldn't be wrong.

Walking through the new case: startTabShell() brings up the shell. sendTabCount(activity, 3, true) should give a badge with visibility VISIBLE and text "3". I use 3, not 2, so the case shows the text really follows the reported number and isn't a leftover of the other test. Then sendTabCount(activity, 0, false) should leave the badge with any visibility but VISIBLE. Today no test sends a second report at all, so a shell that only ever shows the badge passes. With the new case it fails on the last assertion.

Both events go to the same activity instance that built the footer, so the badge TextView I look up once before the events is the view that gets updated. I look it up after startTabShell returns, from main_foot_layout's first child, the same way the existing test does. The looper idle inside sendTabCount keeps the ordering the existing test relies on, since the old code idled right after triggerEvent as well.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,26 @@
         app = StartedApp.start();
     }
 
-    @Test
-    public void tabsFromPageConfigWithLoginGateAndBadge() {
+    private MainContainerActivity startTabShell() {
         Intent intent = new Intent(app, MainContainerActivity.class)
                 .putExtra("pageid", "tab")
                 .putExtra("key_maincomponent_id", "com.nd.smartcan.appfactory.demo.main_component");
         MainContainerActivity activity = Robolectric.buildActivity(MainContainerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void sendTabCount(MainContainerActivity activity, int num, boolean showRed) {
+        MapScriptable count = new MapScriptable();
+        count.put("new_tab_num", num);
+        count.put("show_red_msg", showRed);
+        AppFactory.instance().triggerEvent(activity, "event_send_new_tab_count", count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabsFromPageConfigWithLoginGateAndBadge() {
+        MainContainerActivity activity = startTabShell();
 
         LinearLayout foot = (LinearLayout) activity.findViewById(R.id.main_foot_layout);
         assertEquals(2, foot.getChildCount());
@@ -54,13 +68,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof MainSelfTabActivity);
 
-        MapScriptable count = new MapScriptable();
-        count.put("new_tab_num", 2);
-        count.put("show_red_msg", true);
-        AppFactory.instance().triggerEvent(activity, "event_send_new_tab_count", count);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTabCount(activity, 2, true);
         TextView badge = (TextView) foot.getChildAt(0).findViewById(R.id.main_foot_count_msg);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
     }
+
+    @Test
+    public void badgeHidesWhenMainComponentReportsNothingNew() {
+        MainContainerActivity activity = startTabShell();
+        LinearLayout foot = (LinearLayout) activity.findViewById(R.id.main_foot_layout);
+        TextView badge = (TextView) foot.getChildAt(0).findViewById(R.id.main_foot_count_msg);
+
+        sendTabCount(activity, 3, true);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // a later report with nothing new takes the badge away again
+        sendTabCount(activity, 0, false);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
